Search results that carry their parent book alongside a section or a note show up as empty rows. The row checks the book first, so any result with a book set is treated as a book result and renders nothing, even though it holds a section or note that should be drawn. Such a result should render its section or note row. Only results holding nothing but a book, or nothing at all, should stay empty.

Right now invoke reads book, note and section from the SearchResult and picks a kind in the order book, then section, then note. Kind 1 (book) and kind 0 (nothing) both fall into the first branch, which only opens group 827498344 and closes it again. So the first non-null field in that order decides the row, and book comes first. A result whose book is set together with its section or note is therefore classified as a book result and draws an empty group. The section or note it carries is never passed to DefaultColor.b or ii1.h. The inline comment even spells this out: a result holding both a book and a section counts as kind 1. That rule swallows the more specific match whenever a result also names its book, which section and note hits probably do.

The fix is to move book to the end of the precedence: section, then note, then book. I am deliberately keeping section ahead of note. That is the existing order between those two, and a result holding both should keep drawing the section row as it does today. The only thing that changes is that book no longer shadows anything. I considered making note the most specific and putting it first. That would also change the section-plus-note case, which nothing here suggests is wrong, so I am leaving it alone.

Nothing else in the body depends on the order of the checks. The kind values stay the same: 1 for book, 2 for section, 3 for note, 0 for empty. The branches still test kind != 2 and kind != 3, so the section branch, the note branch and their slot reads are untouched. When a row switches from the empty branch to a real branch, the group keys differ (827498344 versus 825674893 or 826593485), so the composer sees a different group instead of misreading slots. The inline comment about precedence has to be rewritten, and the class header has to be corrected too. The header currently presents book, section and note as alternatives and says "book results" produce an empty group, which would be misleading once book only wins when it is alone.

Some examples, old and new. A result with book and section set and note null: kind 1 and an empty group today; kind 2 and a section row through DefaultColor.b afterwards. A result with book and note set: kind 1 today; kind 3 afterwards, drawing through ii1.h with note.selected. A result with only book set stays kind 1 and still produces an empty group. A result with section and note set stays kind 2. An all-null result stays kind 0.

A test should build four SearchResult values: book with section, book with note, book alone, and section with note. It should then assert which row each one produces. Book with section should give the section row, book with note the note row, book alone an empty group, and section with note still the section row. That pins down both the new precedence and the parts of it that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an indexed list of SearchResult entries. invoke reads the item at index and,
- * depending on which of book, section or note is non-null, draws a section row through
- * DefaultColor.b or a note row through ii1.h; book results and empty results produce an empty
- * group. Every callback handed to those calls is cached in the composer slots and rebuilt only
+ * checking section, then note, then book for a non-null value, draws a section row through
+ * DefaultColor.b or a note row through ii1.h; results holding only a book, and empty results,
+ * produce an empty group. A parent book carried alongside a section or note never hides that
+ * row. Every callback handed to those calls is cached in the composer slots and rebuilt only
  * when its captured inputs change, and within a branch the slot reads happen in the same order on
  * every pass.
  */
@@ -67,16 +68,17 @@
          int indexFlags = dirty & 0x7e;
          NoteDetails note = result.note;
          SectionRow section = result.section;
-         // Precedence is book, then section, then note, so a result holding both a book and a
-         // section counts as kind 1. Kinds 1 and 0 both reach the first branch below, which only
+         // Precedence is section, then note, then book, so a result that carries its parent book
+         // alongside a section or note still draws that row. Only a result holding nothing but a
+         // book (kind 1) or nothing at all (kind 0) reaches the first branch below, which only
          // opens and closes an empty group.
          int kind;
-         if (book != null) {
-            kind = 1;
-         } else if (section != null) {
+         if (section != null) {
             kind = 2;
          } else if (note != null) {
             kind = 3;
+         } else if (book != null) {
+            kind = 1;
          } else {
             kind = 0;
          }
